A football match row that is refreshed in place ends up half stale. Its scores and match_status can be replaced, but win, flat, lose, the three *_sp_change values and zcw_match_status keep whatever they held when the row was first filled. After a refresh, one row can carry a new status next to an old second status, and a new score next to old win, flat and lose figures. All seven should be replaceable on an existing row, each independently of the others, the way the scores already are. Reading a row must stay exactly as it is today.

The class states its own intent at the top: focus, status, the scores and several other fields have setters so that a row can be updated in place. That promise holds only in part. The win, flat and lose strings and the three sp_change strings have a getter and nothing else, and the comment on their declaration says so. The same is true of zcw_match_status, whose comment spells out the consequence: calling setMatch_status leaves it unchanged, and no setter exists to bring it along.

The cause is therefore a gap in what a row accepts, not a wrong calculation. The fields are private, so code outside the class that holds a row and receives newer figures has nowhere to put them. Rows do live on after loading: the live match adapter keeps a list of them, and several fragments gather them from getData() into their own lists. A long-lived row is exactly the case where a value that cannot be replaced goes stale.

Take a row filled with win "2.10", home_sp_change "0" and zcw_match_status "1". Suppose newer data says win is "1.85" and the second status is "2". Today the refreshing code can change match_status and the score, yet getWin() still returns "2.10" and getZcw_match_status() still returns "1". With a setter on each field, setWin("1.85") makes getWin() return "1.85", and setZcw_match_status("2") makes the second status read "2". In that same sequence home_sp_change still reads "0", because nobody has replaced it.

That last point is deliberate. I considered having setMatch_status write zcw_match_status too, since the two sit side by side as status strings. But nothing here says they share a set of values, and copying one into the other could put a meaningless code in the second field. It would also change the result of a call that existing code may already make. Keeping each setter to its own field follows the rule in the class comment, that a setter stores its value as given and touches no other field.

The same reasoning applies to the six win, flat, lose and sp_change strings. I could derive home_sp_change by comparing the old and new win, but that means parsing strings the class leaves to the caller, and guessing how the change values are encoded. A single method taking all six at once is another option; it would force a caller with one fresh figure to read back the other five first. Six plain setters, each next to its getter, match how the rest of the row is written.

The edge cases follow from plain assignment. Null and the empty string are stored as they come, so a caller holding partial data has to decide whether to call the setter at all. Replacing win without its neighbours leaves a row whose figures come from two different moments, and I want the field comment to say that this is the caller's responsibility. Field names and getters stay as they are. Rows are probably filled from the response by field name, so loading should not be affected.

Three comments stop being true and need to move with the behaviour. The class comment has to include these fields among the replaceable ones, the comment above win can no longer call all six getter-only, and the one above zcw_match_status should point to its own setter while keeping the warning about setMatch_status. The class alone does not refresh anything, though. Whatever code updates rows in place still has to pass the newer values in, and where that happens remains to be checked.

A test should fill or build a row, call each of the seven setters with a distinct string and read all seven back, which catches an assignment to the wrong field among such similar names. It should also change only win and confirm that home_sp_change, flat and lose keep their values. Finally, it should call setMatch_status alone and confirm that zcw_match_status does not move, then set the second status and confirm that match_status does not move either.

@@ -2,10 +2,10 @@
  * Carries a list of football match rows along with top-level code, is_focus, count and message
  * strings. Every row value is a String, including the win, flat and lose fields, the *_sp_change
  * fields, the red, yellow and corner fields, and the half, all and penalty scores, so numbers are
- * parsed by the caller. Identifying, display and advertising fields are getter-only. Focus,
- * status, the scores, the red and yellow fields, the corners and the half, all and penalty pairs
- * have setters, so a row can be updated in place. Each setter stores its value as given and
- * touches no other field.
+ * parsed by the caller. Identifying, display and advertising fields are getter-only. Focus, the
+ * status strings, the scores, win, flat and lose, the *_sp_change fields, the red and yellow
+ * fields, the corners and the half, all and penalty pairs have setters, so a row can be updated
+ * in place. Each setter stores its value as given and touches no other field.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -66,8 +66,9 @@
         private String match_status;
         /**
          * win, flat and lose are declared interleaved with home_sp_change, same_sp_change and
-         * guest_sp_change; all six are getter-only, independent strings, and this class keeps no
-         * relation between them.
+         * guest_sp_change. Each of the six is an independent string with its own setter. This
+         * class keeps no relation between them, so a caller that replaces one has to replace the
+         * others itself where they changed too.
          */
         private String win;
         private String home_sp_change;
@@ -83,8 +84,8 @@
         private String guest_red;
         private String guest_yellow;
         /**
-         * zcw_match_status is a second status string next to match_status. It has no setter, so
-         * calling setMatch_status leaves it unchanged.
+         * zcw_match_status is a second status string next to match_status. Calling
+         * setMatch_status leaves it unchanged; setZcw_match_status replaces it.
          */
         private String zcw_match_status;
         /**
@@ -185,26 +186,50 @@
             return win;
         }
 
+        public void setWin(String win) {
+            this.win = win;
+        }
+
         public String getHome_sp_change() {
             return home_sp_change;
         }
 
+        public void setHome_sp_change(String home_sp_change) {
+            this.home_sp_change = home_sp_change;
+        }
+
         public String getFlat() {
             return flat;
         }
 
+        public void setFlat(String flat) {
+            this.flat = flat;
+        }
+
         public String getSame_sp_change() {
             return same_sp_change;
         }
 
+        public void setSame_sp_change(String same_sp_change) {
+            this.same_sp_change = same_sp_change;
+        }
+
         public String getLose() {
             return lose;
         }
 
+        public void setLose(String lose) {
+            this.lose = lose;
+        }
+
         public String getGuest_sp_change() {
             return guest_sp_change;
         }
 
+        public void setGuest_sp_change(String guest_sp_change) {
+            this.guest_sp_change = guest_sp_change;
+        }
+
         public String getRecommend_num() {
             return recommend_num;
         }
@@ -261,6 +286,10 @@
             return zcw_match_status;
         }
 
+        public void setZcw_match_status(String zcw_match_status) {
+            this.zcw_match_status = zcw_match_status;
+        }
+
         public String getHome_score_half() {
             return home_score_half;
         }
